The text helpers that join several parts accept a nullable first part, but they throw NullPointerException when it is null. A null in any later string part simply shows up as the text null. This affects concatObject, concatBuilder, newBuilderIntSuffix, newBuilderFour, logWarnWithCount and logWarnConcat. It is worst in the two logging helpers, where a missing message prefix turns a harmless warning into a crash and the warning itself is lost. A null first part should be written as the text null, like the others. Output for non-null input must stay exactly the same.

All six helpers begin their text with the StringBuilder constructor that takes a String, and they pass it a parameter declared as String?. That constructor reads the length of its argument, so a null argument throws NullPointerException before anything is joined. The append overload for String behaves differently, because it writes the four characters null. The failure therefore depends only on whether the null arrives in the first position or in a later one.

The signatures promise something else. In concatObject both fix and prefix are nullable, yet only fix may really be null. In concatBuilder the existing comment even explains that a null inv adds the text null, while a null prefix in the same expression throws. Kotlin does not warn about this, because the constructor parameter has a platform type and accepts a String? without complaint. A caller who reads the signature has no reason to expect the difference.

The logging helpers make the strongest case for a change. The comment in logWarnWithCount states that a null tag throws NullPointerException, so the behaviour is known, but it is a poor result for a warning. Take count 2, a null tag and the id Player. The present code throws while it builds the argument for Log.w, so nothing is logged and the caller gets an exception. With the new code the message is null2 under the log tag Player, which is an odd message but still tells a reader that the prefix was missing. With the tag count= and the same count, the message is count=2 both before and after.

I start each text from an empty StringBuilder and append the first part to it, so that every part goes through append and follows one rule for null. I put this step into a small private function, startText, because six places need it and the reason deserves a single explanation. Without that explanation, someone could easily shorten the expression back to the constructor call, which looks equivalent. Keeping the function private means that nothing new is offered to the rest of the program.

One alternative is to make the first parameter non-null. That would break any Kotlin caller that passes a String?, and it would only move the exception to the function entry for Java callers. Another is to replace a null with an empty string, but then the first part would again follow a different rule from the later ones, and a missing prefix would disappear silently. The text null matches what append already does for the other parts, so I prefer it.

For non-null input the characters and their order stay the same. In newBuilderIntSuffix the order is still prefix, prefix3, prefix4, the int prefix2 and suffix, and in newBuilderFour the letters still go d, c, b, a after the prefix. These two functions return the builder itself, so a caller could in theory notice a different initial capacity, since the constructor sizes the buffer from its argument. Capacity only affects when the buffer grows, so I accept that. Both functions still return a fresh builder on each call.

The first argument of Log.w, which is id in logWarnWithCount and prefix2 in logWarnConcat, is passed on as it is today. It never goes through a StringBuilder, so it is not part of this problem. The comment in logWarnWithCount that promises the exception becomes false and has to be rewritten, and the other helpers should say briefly what a null first part gives.

Tests should pin down both sides. concatObject with fix 7 and prefix n= must give n=7, and with a null prefix it must give null7 where it throws today. concatBuilder with both arguments null should give nullnull. newBuilderIntSuffix with prefix2 3, a null prefix and the parts a, b and c should give nullab3c, which checks the order as well. newBuilderFour with a null prefix and the letters in their places should give nulldcba. For the logging helpers, a test that captures the message should check that a null tag still produces exactly one warning.

@@ -112,13 +112,21 @@
     return list.get(list.size - e);
 }
 
+// StringBuilder(first) would throw NullPointerException for a null first, so the text starts from
+// an empty builder. A null first then adds the text null, as a null in a later part does.
+private fun startText(first: String?): StringBuilder {
+    return StringBuilder().append(first);
+}
+
 fun concatObject(fix: Any?, prefix: String?): String {
-    return StringBuilder(prefix).append(fix).toString();
+    // Either part may be null and then adds the text null: fix 7 with a null prefix gives null7.
+    return startText(prefix).append(fix).toString();
 }
 
 fun concatBuilder(prefix: String?, inv: StringBuilder?): String {
-    // The cast makes append use inv's toString, so a null inv adds the text null.
-    return StringBuilder(prefix).append(inv as Any?).toString();
+    // The cast makes append use inv's toString, so a null inv adds the text null. A null prefix
+    // adds the same text.
+    return startText(prefix).append(inv as Any?).toString();
 }
 
 fun appendLongAndChar(xor: StringBuilder, u: Long, thicknessDp: Char): String {
@@ -142,12 +150,14 @@
 
 fun newBuilderIntSuffix(prefix2: Int, prefix: String?, prefix3: String?, prefix4: String?, suffix: String?): StringBuilder {
     // Order is prefix, prefix3, prefix4, then the int prefix2 and suffix, not the parameter order.
-    return StringBuilder(prefix).append(prefix3).append(prefix4).append(prefix2).append(suffix);
+    // Any of the strings, prefix included, adds the text null when it is null.
+    return startText(prefix).append(prefix3).append(prefix4).append(prefix2).append(suffix);
 }
 
 fun newBuilderFour(prefix: String?, d: String?, c: String?, b: String?, a: String?): StringBuilder {
-    // The single letters go in reverse: d, c, b, a.
-    return StringBuilder(prefix).append(d).append(c).append(b).append(a);
+    // The single letters go in reverse: d, c, b, a. Any part, prefix included, adds the text null
+    // when it is null.
+    return startText(prefix).append(d).append(c).append(b).append(a);
 }
 
 // The predicate is only checked to be non-null.
@@ -169,9 +179,9 @@
 }
 
 fun logWarnWithCount(count: Int, tag: String?, id: String?) {
-    // id is the log tag and tag starts the message, so tag count= and count 2 log count=2; a null
-    // tag throws NullPointerException.
-    return Log.w(id, StringBuilder(tag).append(count).toString());
+    // id is the log tag and tag starts the message, so tag count= and count 2 log count=2. A null
+    // tag starts the message with the text null, so the warning is still logged.
+    return Log.w(id, startText(tag).append(count).toString());
 }
 
 fun appendFiveParts(guidelineStart: Int, prefix2: String?, marker: String?, prefix: String?, separator: StringBuilder) {
@@ -187,6 +197,7 @@
 }
 
 fun logWarnConcat(tag: String?, prefix: String?, prefix2: String?) {
-    // prefix2 is the log tag, and the message is tag followed by prefix.
-    return Log.w(prefix2, StringBuilder(tag).append(prefix).toString());
-}
+    // prefix2 is the log tag, and the message is tag followed by prefix. A null in either of those
+    // two adds the text null, so the warning is still logged.
+    return Log.w(prefix2, startText(tag).append(prefix).toString());
+}
